The home screen loses track of where the user is. The tapped template number lives only in a static field. If Android kills the process while the photo picker is open, the recreated screen forwards the returned photos to Editor with template 0 instead of the one the user tapped.

Separately, every fresh start opens the template pager on its first page, even if the user was browsing further along when they left.

The screen should keep the tapped template across activity recreation. It should also reopen on the last page viewed, clamped to the pages that currently exist.

Today the screen keeps all of its selection state in statics. `collageTemplate` holds the first template number of the visible page, which is the page index times 12. `openGallery` adds the tapped position to it and stores the sum in `selectedTemplate`, then starts the picker with request code 200. When the picker returns, `onActivityResult` reads `selectedTemplate` and passes it to Editor as the "collageTemplate" extra. Nothing in `onCreate` looks at `savedInstanceState`, and nothing writes state out. Statics survive a rotation in the same process, but they do not survive process death.

That gap matters exactly on the pick path. While the picker is in front, this activity is stopped and the system may kill the process. When the user confirms the pick, the system recreates the activity and calls `onCreate` with the saved bundle. It then delivers `onActivityResult` before `onResume`. At that moment `selectedTemplate` is back at its initial 0.

Take the user on page 2 who taps position 5. `openGallery` sets `selectedTemplate` to 24 + 5 = 29. If the process dies and comes back, the present lines put 0 into the Editor intent. The user's pictures land in the wrong collage with no warning.

The fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `selectedTemplate` into the bundle, and read it back in `onCreate` when the bundle is not null. Because `onCreate` runs before the result is delivered, `onActivityResult` sees 29 again and Editor gets 29.

In the ordinary case where the process survived, the bundle holds the same value the static already has, so restoring it changes nothing. I use `getInt` with the current static as the default, so a bundle without the key also leaves things alone. I declare the override `public`, like the file's other lifecycle overrides. That way it compiles whether or not the WAMS base class has already widened it.

I considered persisting the selection in preferences instead of the bundle. That would be wrong. A stale template from a pick abandoned days ago would leak into a later, unrelated result. The bundle is scoped to this activity instance, which is exactly the lifetime of one pending pick.

I also considered saving `collageTemplate` and the picked paths. Neither is needed. `onResume` already recomputes `collageTemplate` from `_Indicator.getCurrentPage()`. The result path only reads `selectedTemplate`. `_SelectedImagePath` is cleared in `openGallery` and refilled from the result, so it is empty while a pick is pending. The pager keeps its own current item across recreation through its view state, so the recreated screen shows the same page without my help.

The second half of the same problem is the start page. A fresh launch always shows page 0, because no code ever moves the pager. I will keep the index of the page being shown in a small private preferences file, written from the existing `onStop` override. `onStop` runs whenever the screen leaves the foreground, including on the way out through `onBackPressed` and on the way into the picker or Editor, and a process is not killed before it. The write uses `commit` to stay in line with the older APIs the file already uses, such as `managedQuery`. It stores only an int, so the cost is negligible.

On a fresh start, meaning `savedInstanceState` is null, `onCreate` reads that index back after `_Indicator.setViewPager(_Pager)`. I do not do this when a bundle exists, because then the pager's own restored state is the more recent truth and overriding it would jump the user backwards.

The stored index has to be checked against the adapter as it is now. A later build may ship fewer template pages than the one that saved the index. I take the count from `_Pager.getAdapter().getCount()`. Anything at or above the count becomes count − 1, and anything negative becomes 0. The negative check comes second, so an empty adapter, where count − 1 is −1, still ends at 0. With a stored 7 and five pages the screen opens on page 4. With no stored value the default 0 keeps today's behaviour exactly.

To move to the page I call `_Indicator.setCurrentItem(page)`, and only when the page is above 0. In the indicator library that call moves the view pager and updates the indicator's own current page, which matters because `onResume` recomputes from `_Indicator.getCurrentPage()`. Moving only the pager would risk the indicator still reporting 0 if its listener is not notified before the first layout, and `onResume` would then reset `collageTemplate` to 0 while page 3 is on screen. The indicator here is a customised one, so whether its `setCurrentItem` also fires `onPagerSelectedPage` still has to be checked. For that reason I also set `collageTemplate = page*12` directly, so `openGallery` is correct even if the callback does not arrive.

Two worked cases pin the behaviour. First case: the user leaves the screen on page 3 and later launches again. The present lines reopen on page 0, and `onResume` gives `collageTemplate` 0. The new lines read 3, which is inside the range, and open page 3. `collageTemplate` becomes 36, and a tap on position 1 gives `selectedTemplate` 37. Second case: a pick from page 2, position 5, with process death in between. Editor receives 0 today and 29 afterwards.

There is one thing this class cannot fix by itself. The picker reads `Main.selectedTemplate` to decide how many photos the template needs. If the process dies while the picker is on top, the picker is recreated first and probably reads 0 before this activity exists again. That lookup lives in the picker and still has to be checked separately. My change ensures that once the result comes back here, the template forwarded to Editor is the one the user tapped.

Comments need to follow the new behaviour. The header gains a description of the saved state and the remembered page. The `selectedTemplate` field comment gains a note that it is kept in the saved instance state. The new key constants and helpers get the same kind of explanatory comments as the rest of the file. The existing `onResume` comment stays true as written.

For tests, the existing flows must behave as before. A freshly built activity in a test starts with empty preferences, so the pager stays on page 0 and `collageTemplate` stays 0. Moving to page 3 and opening position 1 still yields 36 and 37. New cases should cover three things. Stopping on page 3, then building a new activity without a bundle, should open page 3 with `collageTemplate` 36. A stored index beyond the page count should clamp to the last page. Recreating the activity from a bundle saved after `openGallery(main, 7)`, with `selectedTemplate` reset to 0 in between, should restore it to 7 before a result is delivered.

@@ -4,13 +4,18 @@
  * and openGallery adds the tapped position to it before launching the multi-pick picker. The
  * picked paths come back in onActivityResult and are forwarded with the template number to Editor.
  * Static fields hold the selection and the live instance between these calls, so onCreate must run
- * before openGallery. WAMS interstitials are shown at start and on exit.
+ * before openGallery. The chosen template is also kept in the saved instance state, so a pick
+ * result that arrives after the process was killed and the activity recreated still reaches Editor
+ * with the template the user tapped. The page shown when the screen was last left is remembered in
+ * preferences and reopened on the next fresh start. WAMS interstitials are shown at start and on
+ * exit.
  */
 package com.TORDETIA;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,7 +56,9 @@
 	private static Main _MainInstance;
 	private ArrayList<Uri>			_ChosenImageUri		= new ArrayList<Uri>();
 	/**
-	 * Template sent to Editor: the page's first template plus the tapped position.
+	 * Template sent to Editor: the page's first template plus the tapped position. It is kept in
+	 * the saved instance state and restored in onCreate, so it survives the process being killed
+	 * while the picker is open.
 	 */
 	public static int 	selectedTemplate = 0;
 	private RelativeLayout BannerLayout;
@@ -63,6 +70,15 @@
 	 * First template number of the current page, which is page index × 12.
 	 */
 	public static int collageTemplate;
+	/**
+	 * Key under which selectedTemplate is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TEMPLATE = "selectedTemplate";
+	/**
+	 * Preferences file and key holding the page index shown when the screen was last left.
+	 */
+	private static final String PREFS_NAME = "MainPrefs";
+	private static final String PREF_LAST_PAGE = "lastPage";
 
 	ImageLoader imageLoader;
 	Handler handler;
@@ -99,6 +115,15 @@
 		// Converts 1.5 dp to pixels; for example, density 2.0 gives a 3 px stroke.
 		_Indicator.setStrokeWidth(1.5f * density);
 		_Indicator.setViewPager(_Pager);
+
+		if (savedInstanceState != null) {
+			// The process may have been killed while the picker was open, which resets the statics.
+			// The tapped template is taken back from the saved state here, before onActivityResult
+			// reads it. The pager restores its own page from its view state.
+			selectedTemplate = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, selectedTemplate);
+		} else {
+			showLastPage();
+		}
 
 		initImageLoader();
 		
@@ -173,6 +198,16 @@
 		// The ImageLoader singleton must be initialised before any display call that uses it.
 		imageLoader.init(config);
 		handler = new Handler();
+	}
+
+	/**
+	 * Keeps selectedTemplate with this activity, so a pick result delivered to an activity
+	 * recreated in a new process still carries the tapped template to Editor.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplate);
 	}
 
 	@Override
@@ -239,6 +274,39 @@
 	@Override
     public void onStop() {
     	appStart = false;
+    	saveLastPage();
     	super.onStop();
     }
+
+	/**
+	 * Opens the pager on the page stored by saveLastPage and sets collageTemplate to match. A
+	 * stored index at or beyond the adapter's page count falls back to the last page, and a
+	 * negative one (or an empty adapter) to the first.
+	 */
+	private void showLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(PREF_LAST_PAGE, 0);
+		int count = _Pager.getAdapter().getCount();
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > 0) {
+			// Moving through the indicator keeps its current page in step with the pager, which
+			// onResume reads to recompute collageTemplate.
+			_Indicator.setCurrentItem(page);
+		}
+		collageTemplate = page*12;
+	}
+
+	/**
+	 * Stores the page index the pager shows, so the next fresh start reopens it.
+	 */
+	private void saveLastPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, _Pager.getCurrentItem());
+		editor.commit();
+	}
 }
